The song and playlist-member column arrays in MediaKeys repeat most of the same MediaStore columns by hand. Keeping those shared columns in step means editing two long literals and keeping their order the same. The playlist list also carries hand-numbered index comments that are badly aligned, and the song list has none, even though cursor readers depend on both orders. I want each shared column written once and both arrays built from those shared pieces. Both arrays must keep exactly the same contents and order, and the doc comments should state each array's index layout.

Today SONG_COLUMNS and PLAYLIST_SONG_COLUMNS are two separate array literals. The first has eight entries: BaseColumns._ID, TITLE, DATA, ALBUM, ALBUM_ID, ARTIST, ARTIST_ID and DURATION. The second has ten: the same _ID, TITLE, DATA and ALBUM, then ARTIST, ARTIST_ID and DURATION, then the three playlist-specific columns PLAY_ORDER, AUDIO_ID and IS_MUSIC. So seven of the playlist array's ten entries are copies of entries in the song array. They form two runs that appear in the same order in both lists.

The risk is plain. Suppose someone adds a column to the shared track part of one list, or reorders it, and forgets the other. The two queries then drift apart without any signal. Cursor code that reads by index breaks quietly, because a wrong index still returns some column. The index comments only cover the playlist list, and they are hand-maintained and ragged. The song list, which queue and bulk queries use, has no index documentation at all.

My plan is to name the two shared runs once, as private static final arrays. The first holds _ID, TITLE, DATA and ALBUM. The second holds ARTIST, ARTIST_ID and DURATION. Each public array is then built by concatenating those runs with the columns unique to it. For songs that is ALBUM_ID between the two runs. For playlist members it is PLAY_ORDER, AUDIO_ID and IS_MUSIC after them. A small private static join helper does the concatenation with System.arraycopy, so no new import is needed.

I considered splitting the shared columns differently, for example treating the whole song list as a base and appending to it. That fails, because ALBUM_ID sits in the middle of the song list and is absent from the playlist list. There is no common prefix beyond the first four columns. Two named runs describe the actual overlap exactly, and ALBUM_ID stays a single inline element at its true position.

I also considered referring to the existing public ALBUM_ID and ARTIST_ID fields inside the arrays, instead of AudioColumns constants. That would be wrong on two counts. Those fields are declared further down, and a simple-name forward reference in a static initializer does not compile. They are also public and non-final, so a reassignment elsewhere would leave those fields out of step with projections already built from their earlier values. The arrays keep using the AudioColumns and Playlists.Members constants directly.

Declaration order matters for static initialization. Both private run arrays must be declared above SONG_COLUMNS so they are initialized before join reads them. The helper is a method, so it can live anywhere; I put it near the other method, before the instance fields. join touches only its arguments and no static state of the class, so calling it during class initialization is safe.

The public fields stay public, static and non-final with the same names. Callers that pass MediaKeys.SONG_COLUMNS into a MediaStore query or into MusicCursor keep receiving a String[] of the same length and order. join returns a fresh array on every call, so the two public arrays never share storage with each other or with the private runs. If some code writes into an element of SONG_COLUMNS, it cannot corrupt PLAYLIST_SONG_COLUMNS or the shared runs. That isolation is the same as with two separate literals today.

Here are two concrete checks. Under the present lines, SONG_COLUMNS[4] is AudioColumns.ALBUM_ID and SONG_COLUMNS[5] is AudioColumns.ARTIST. With the new construction, indices 0 to 3 come from the track run, index 4 is the inline ALBUM_ID, and indices 5 to 7 are ARTIST, ARTIST_ID and DURATION from the second run. So index 4 is still ALBUM_ID and index 5 still ARTIST, with length 8. For playlist members, PLAYLIST_SONG_COLUMNS[7] is MediaStore.Audio.Playlists.Members.PLAY_ORDER today. In the new form, four track columns plus three artist and duration columns fill indices 0 to 6. PLAY_ORDER lands at 7, AUDIO_ID at 8 and IS_MUSIC at 9, length 10, matching the old [7] to [9] comments.

Because the inline [n] markers disappear with the literal, the layout moves into each array's doc comment in prose. Song columns are _ID 0 through DURATION 7. Playlist columns are _ID 0 through IS_MUSIC 9. That also gives the song list the index documentation it lacked. The file's header comment currently says the playlist list marks its order as 0 to 9. That would no longer be true, so I reword it to say that the doc comments of both lists spell out their order.

Edge cases are few. join with an empty part simply contributes nothing, and the length sum handles it. No null parts are ever passed, because every argument is a declared array or an inline array creation. The ID_NAME_COLUMNS array and the string keys are left alone. Apart from the _ID in ID_NAME_COLUMNS, they have no overlap with the song projections, and folding them in would serve a different purpose.

A test should pin both arrays element by element against the expected constants. It should check SONG_COLUMNS length 8 with ALBUM_ID at 4, and PLAYLIST_SONG_COLUMNS length 10 with PLAY_ORDER at 7, AUDIO_ID at 8 and IS_MUSIC at 9. It should also assert that the two public arrays are distinct instances, so that writing an element of one leaves the other unchanged. Then any future edit to a shared run shows up in both expectations at once.

@@ -1,8 +1,10 @@
 /*
  * Shared string constants for media queries: plain keys, MediaStore column aliases and projection
  * arrays. SONG_COLUMNS and PLAYLIST_SONG_COLUMNS list the columns for song and playlist-member
- * queries, and code that reads a cursor by index depends on their order, which the playlist list
- * marks as 0 to 9. All fields are public, static and non-final, so any code can reassign them.
+ * queries, and code that reads a cursor by index depends on their order, which the doc comment of
+ * each list spells out. Both lists are built from shared runs of columns so the columns they have
+ * in common are written only once. All public fields are static and non-final, so any code can
+ * reassign them.
  */
 package com.ixrovel.utils;
 
@@ -34,33 +36,42 @@
             "name"
     };
     /**
-     * Columns for a song.
+     * Leading track columns shared by song and playlist-member queries, in query order.
      */
-    public static String[] SONG_COLUMNS = {
+    private static final String[] TRACK_COLUMNS = {
             BaseColumns._ID,
             AudioColumns.TITLE,
             AudioColumns.DATA,
-            AudioColumns.ALBUM,
-            AudioColumns.ALBUM_ID,
+            AudioColumns.ALBUM
+    };
+    /**
+     * Artist and duration columns shared by song and playlist-member queries, in query order.
+     */
+    private static final String[] ARTIST_DURATION_COLUMNS = {
             AudioColumns.ARTIST,
             AudioColumns.ARTIST_ID,
             AudioColumns.DURATION
     };
     /**
-     * Columns for a song with play order.
+     * Columns for a song, by cursor index: _ID 0, TITLE 1, DATA 2, ALBUM 3, ALBUM_ID 4, ARTIST 5,
+     * ARTIST_ID 6, DURATION 7.
      */
-    public static String[] PLAYLIST_SONG_COLUMNS = {
-            BaseColumns._ID,                                       // [0]
-            AudioColumns.TITLE,                                    // [1]
-            AudioColumns.DATA,                                     // [2]
-            AudioColumns.ALBUM,                                    // [3]
-            AudioColumns.ARTIST,                                   // [4]
-            AudioColumns.ARTIST_ID,                               // [5]
-            AudioColumns.DURATION,                                // [6]
-            MediaStore.Audio.Playlists.Members.PLAY_ORDER,      // [7]
-            MediaStore.Audio.Playlists.Members.AUDIO_ID,        // [8]
-            AudioColumns.IS_MUSIC                               // [9]
-    };
+    public static String[] SONG_COLUMNS = join(
+            TRACK_COLUMNS,
+            new String[] { AudioColumns.ALBUM_ID },
+            ARTIST_DURATION_COLUMNS);
+    /**
+     * Columns for a song with play order, by cursor index: _ID 0, TITLE 1, DATA 2, ALBUM 3,
+     * ARTIST 4, ARTIST_ID 5, DURATION 6, PLAY_ORDER 7, AUDIO_ID 8, IS_MUSIC 9.
+     */
+    public static String[] PLAYLIST_SONG_COLUMNS = join(
+            TRACK_COLUMNS,
+            ARTIST_DURATION_COLUMNS,
+            new String[] {
+                    MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                    MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                    AudioColumns.IS_MUSIC
+            });
     /**
      * ALBUM_ID and ARTIST_ID reuse MediaStore's own column names, so they can be used directly as
      * columns in media queries and cursor lookups.
@@ -76,6 +87,23 @@
      */
     public static String BASS_STRENGTH = "bb_strength";
     public static String VIRTUALIZER_STRENGTH = "vr_strength";
+
+    /**
+     * Returns a new array holding the given column runs one after another, in argument order.
+     */
+    private static String[] join(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 
     private String trollvar1;
     private String trollvar2;
